The Dubbo test helper records only part of what passes through it. Recorder counts beforeCall and afterCall, but as checkParam and messageFilter it counts nothing. So a test cannot tell whether a parameter check ran on a passing call, what body it saw, or whether a message filter was invoked at all. Its own comment says it counts its calls, which is not true for those roles. Provider likewise records dubboGwQuery but not echo. Tests need these calls to leave a trace they can compare before and after a call, in the same way they already use the interceptor counters.

The helper starts the shared context and exposes two test doubles. Provider is the exported service. Recorder is meant to stand in for callInterceptor, receiveInterceptor, checkParam and messageFilter. The comment above Recorder says it "counts its calls", and the header comment says tests compare "these counters before and after a call to see which filter answered". In the code, though, only beforeCall and afterCall touch a counter, through the volatile ints before and after.

doCheck looks at the check entry of the body and throws for "remote" or "other". When the check passes it leaves no trace. inMessage and outMessage just return their argument and leave no trace either.

This gap matters for the tests. Callers already fetch the beans by name and cast them to DubboTestApp.Recorder, as with callInterceptor and receiveInterceptor. A test that wants to show that a cached answer skipped the parameter check, or that a rejected check never reached the provider while the check itself did run, has nothing to read on the checkParam bean. The only signal is the exception, and that exists only on the failing path.

Take a body with check=remote. Today the call fails with the RemoteServiceException "ETEST0001", and afterwards the Recorder looks exactly as it did before. Now take body(1), which has no check entry. The check passes and again nothing changes on the Recorder. A test cannot tell "the check ran and passed" apart from "the check never ran". With the new lines, the first call leaves checks and rejected each one higher than before, plus a copy of {check=remote} at the end of checkedBodies. The second leaves checks one higher, rejected unchanged, and a copy of the body in checkedBodies.

The echo method on Provider has the same weakness on a smaller scale. dubboGwQuery appends to bodies and systemCodes, but echo only returns its text. If the provider answers a test's echo, the test cannot prove the text arrived there rather than being answered somewhere else. Recording echo texts in a list, the way bodies are kept, closes that gap.

For the counters I stay close to what the class already does. before and after are public volatile ints that tests read directly, so checks and rejected follow the same pattern. checks goes up on every doCheck. rejected goes up only on the two throwing paths, just before each throw. That way a test can read "checks rose by one, rejected did not" for a passing check and "both rose by one" for a failing one.

volatile ++ is not atomic, but the existing counters accept the same limit. The tests drive one call at a time, so I do not switch to atomic types. Changing only the new fields would make the class inconsistent, and changing the old ones would alter fields that callers read.

For the bodies doCheck sees, I use a CopyOnWriteArrayList of copies, as Provider does for its own bodies. Provider's comment already explains why: the lists are written on Dubbo's threads and read on the test thread, and the copy protects the record from later changes to the caller's map. The copy is taken before the decision, so rejected bodies are recorded too. That is the point: a test can check that the body the check saw had the fields it expects, even when the check throws. doCheck already calls requestBody.get unguarded, so copying the map adds no new assumption about null bodies.

The message filter methods get two lists, inMessages and outMessages, of type List<Object>. Each method appends its argument and still returns the same object. The filter chain's behaviour does not change; only the record is new. CopyOnWriteArrayList accepts null, so a null message is recorded as null rather than causing an exception. I do not copy these objects, because their types are unknown to the helper. The comment on the lists says they hold the very objects passed through.

I considered adding one counter per method instead of lists for the messages. A list gives the count through size(), and it also lets a test look at what passed, much like bodies does for Provider. For the check I keep both the counters and the list. rejected cannot be derived from the list without repeating the check rule in every test, and checks keeps symmetry with before and after.

Nothing existing changes behaviour. doCheck still throws the same exceptions with the same codes and texts for the same entries. The message methods still return their argument. echo still returns its text. dubboGwQuery is untouched, so the "call" count in its reply, which the caching tests use to tell a cached answer from a fresh one, is unaffected. The header helper and start() stay as they are. All existing fields keep their names and types, so the casts and counter reads in the callers keep working.

Several comments have to follow. The header comment must say that Recorder also counts parameter checks and the messages its filter methods pass, and that Provider records echo calls. The Recorder class comment must describe what each role now leaves behind. The Provider class comment must mention that echo records its text. The comment inside doCheck about "only the check entry decides" stays true, because recording never affects the outcome.

A test should pin down that a passing check raises checks and leaves rejected alone. It should check that check=remote and check=other each raise both counters and still produce their exceptions. It should check that the last entry of checkedBodies equals the body sent, and that a later change to the sent map does not alter the recorded copy. For the message filter, one call through the service should add to inMessages and outMessages on the messageFilter bean, if the configuration actually routes through it; that still has to be checked against the Spring file. For echo, a call with "hi" should make echoes end with "hi".

@@ -3,9 +3,10 @@
  * their expectations depend on, and rebuilds the cache manager from those rows and the cache XML
  * files. start() creates the context only on its first call, but every call repoints
  * ApplicationContextUtil, rewrites the rows and reloads the caches, so any test class can call it
- * first. Provider is the exported service and counts what reaches it; Recorder counts interceptor
- * calls and fails parameter checks on request. Tests compare these counters before and after a
- * call to see which filter answered.
+ * first. Provider is the exported service and counts what reaches it, echo calls included;
+ * Recorder counts interceptor calls, parameter checks and the messages its filter methods pass,
+ * and fails parameter checks on request. Tests compare these counters before and after a call to
+ * see which filter answered.
  */
 package com.velbenex.framework.dubbo;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * The exported service: records what reaches it and answers retCode 0 with the reqId; a body
-	 * with fail=yes raises a RemoteServiceException.
+	 * with fail=yes raises a RemoteServiceException. echo records its text and returns it
+	 * unchanged.
 	 */
 	public static class Provider implements GatewayTestService {
 		/**
@@ -130,6 +132,10 @@
 		 */
 		public final List<HashMap<String, Object>> bodies = new CopyOnWriteArrayList<>();
 		public final List<String> systemCodes = new CopyOnWriteArrayList<>();
+		/**
+		 * The texts that reached echo, in call order; a null text is kept as null.
+		 */
+		public final List<String> echoes = new CopyOnWriteArrayList<>();
 
 		@Override
 		public HashMap<String, Object> dubboGwQuery(RequestHeader header, HashMap<String, Object> body) throws RemoteServiceException {
@@ -153,6 +159,8 @@
 
 		@Override
 		public String echo(String text) {
+			// Recorded before returning, so a test can tell the text reached the provider.
+			echoes.add(text);
 			return text;
 		}
 	}
@@ -160,6 +168,9 @@
 	/**
 	 * callInterceptor, receiveInterceptor, checkParam and messageFilter: counts its calls;
 	 * as checkParam it fails a body with check=remote (RemoteServiceException) or check=other.
+	 * Every role leaves a trace: beforeCall and afterCall raise before and after, doCheck raises
+	 * checks (and rejected when it throws) and keeps a copy of the body, and inMessage and
+	 * outMessage keep the objects they pass on.
 	 */
 	public static class Recorder implements DubboCallInterface, DubboReceiveInterface, DubboCheckParamInterface, DubboMessageFilter {
 		/**
@@ -167,6 +178,24 @@
 		 */
 		public volatile int before;
 		public volatile int after;
+		/**
+		 * Incremented by doCheck: checks on every call, rejected additionally when it throws.
+		 * A passing check therefore raises checks only, a failing one raises both.
+		 */
+		public volatile int checks;
+		public volatile int rejected;
+		/**
+		 * Copies of the bodies doCheck saw, in call order, including the ones it rejected; later
+		 * changes to the caller's map do not change the record.
+		 */
+		public final List<HashMap<String, Object>> checkedBodies = new CopyOnWriteArrayList<>();
+		/**
+		 * The objects passed to inMessage and outMessage, in call order. Both methods return
+		 * their argument unchanged, so these are also what the filter chain went on with; they
+		 * are the same objects, not copies, and a null message is kept as null.
+		 */
+		public final List<Object> inMessages = new CopyOnWriteArrayList<>();
+		public final List<Object> outMessages = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void beforeCall(Invocation invocation) {
@@ -181,23 +210,30 @@
 
 		@Override
 		public void doCheck(AbstractRequestHeader requestHeader, HashMap<String, Object> requestBody) throws Exception {
+			// Recorded before deciding, so rejected bodies show up as well as passing ones.
+			checks++;
+			checkedBodies.add(new HashMap<>(requestBody));
 			// Only the check entry decides: "remote" gives a RemoteServiceException, "other" gives
 			// an unchecked exception, and any other value passes.
 			if ("remote".equals(requestBody.get("check"))) {
+				rejected++;
 				throw new RemoteServiceException("ETEST0001", "check failed");
 			}
 			if ("other".equals(requestBody.get("check"))) {
+				rejected++;
 				throw new IllegalStateException("check broke");
 			}
 		}
 
 		@Override
 		public Object inMessage(Object obj) {
+			inMessages.add(obj);
 			return obj;
 		}
 
 		@Override
 		public Object outMessage(Object obj) {
+			outMessages.add(obj);
 			return obj;
 		}
 	}
